A replication server's tags go into a column limited to 512 characters, but the tag entity accepts text of any length. An oversized tag is only refused later, when the database writes the row. By then the failure is far from the code that set the tag, and it can take the rest of the transaction down with it.

Tags should be checked against the column limit when they are set, and rejected there with a clear message. Callers should also be able to ask in advance whether a text fits. Creating a tag for a server should take one step instead of three.

Today the entity holds three fields: a generated id, the owning `hbrServer`, and `hbrTag`, which is mapped with `@Column(length = 512)`. The header comment says a tag is up to 512 characters, but nothing in the class enforces that. `setHbrTag` assigns whatever it is given. The only place the number 512 appears outside the header comment is the mapping annotation, and that annotation matters only to schema generation and to the database. A tag that is too long passes through the setter, through `equals` and `hashCode`, and into the server's tag collection. The database then probably refuses it when the row is flushed, inside whatever transaction happens to be open at that moment.

The server entity creates tags by calling the no-argument constructor, then `setHbrServer(this)`, then `setHbrTag(tag)`. That is the natural point to catch a bad tag, because the caller still holds the tag string and nothing has been persisted yet. So the setter is where I want the check. I also want a constructor that takes the server and the text together and runs the same check. That gives a tag a single creation path that cannot skip the check.

I considered putting a Bean Validation `@Size` annotation on the field. The file uses only `javax.persistence` and `java.util.Objects`, though. Whether a validator actually runs at pre-persist depends on configuration I would first have to check, and even then the failure would still arrive at flush time rather than at the call. A plain check in the setter is immediate and needs no new dependency. Callers that would rather not catch an exception can use a public static predicate that answers whether a given text fits.

The number 512 should live in one place. I am introducing a public constant for the maximum length and using it in the `@Column` annotation. A static final int is a compile-time constant, so the annotation still compiles, and the generated DDL stays exactly `length = 512`. The stored format and schema do not change. The constructor, setter and predicate all refer to the same constant, so the limit cannot drift apart between the check and the mapping.

What "characters" means needs care. `String.length()` counts UTF-16 code units, so a character outside the Basic Multilingual Plane counts as two. Most databases count a varchar length in characters, not code units. If I used `length()`, I would reject some tags the column can actually hold. I count code points with `codePointCount(0, length())` instead, which matches the header's wording of "512 characters". A null tag stays allowed: the column is nullable by default, and `equals` and `hashCode` already treat null text deliberately, so rejecting null would change behaviour the task does not ask about.

Adding a second constructor removes the implicit no-argument one. JPA and the server entity's `new HbrTagEntity()` both need it, so I declare it explicitly as public and keep it empty. The new constructor checks the text before assigning either field, so a rejected call leaves no half-built object behind. It assigns the fields directly rather than calling the overridable setters from inside the constructor. Loading rows is unaffected: the `@Id` sits on a field, so the provider uses field access and never calls `setHbrTag`. Any existing over-long row, if one could exist at all, would still load.

Two examples show the difference. Take a tag of 513 ASCII letters. Today `setHbrTag` stores it, `hashCode` returns its string hash, and the problem probably surfaces at flush as a database error. With the check, `setHbrTag` throws `IllegalArgumentException` with the message "Tag is 513 characters long; at most 512 are allowed", and `hbrTag` keeps its previous value. A tag of exactly 512 letters is accepted, as it is today. A tag of 300 emoji has a `length()` of 600 but 300 code points. It is accepted, and the predicate returns true for it.

The one caller-visible difference is that an over-long tag now fails at the setter or constructor instead of later. The server entity probably adds the tag to its `serverTags` collection only after `setHbrTag` returns, so the exception would leave that collection untouched. That ordering still has to be checked there. Lookups that compare `getHbrTag()` with a given string keep working, because I neither trim nor otherwise alter the text. Clearing the server with `setHbrServer(null)` is not affected. I also leave `getIdentification` and its note about unboxing as they are, since that concern is separate.

I will update the header comment to say the limit is enforced when the text is set. The setter's Javadoc will mention the limit and the exception. The error message reports only the length, not the tag text, so a very long or odd string is not echoed into logs.

Tests should pin down several cases. The setter should accept exactly 512 characters, accept null, and reject 513 characters with the message above, leaving the old value in place. The constructor should reject the same 513-character text and set both fields when the text is valid. A string of supplementary characters whose code-unit length exceeds 512 but whose code-point count does not should be accepted. A test should also confirm that the `@Column` length read by reflection is still 512.

@@ -1,7 +1,8 @@
 /*
  * Stores one tag string (up to 512 characters) attached to a replication server, indexed by that
  * server's column. Equality and hash use only the tag text, so tags with the same text on
- * different servers count as equal, and a set keeps one of them.
+ * different servers count as equal, and a set keeps one of them. The length limit is enforced when
+ * the tag text is set, so an over-long tag is rejected at once instead of when the row is written.
  */
 package com.vmware.hms.db.entities;
 
@@ -21,6 +22,11 @@
 @Table(indexes = { @Index(name = "Idx_HbrTag_HbrServer", columnList = "hbrserver_movalue") })
 public class HbrTagEntity extends BaseEntity {
 
+    /**
+     * Longest tag text, in characters, that the hbrTag column holds.
+     */
+    public static final int MAX_TAG_LENGTH = 512;
+
     @Id
     @GeneratedValue
     private Integer identification;
@@ -29,8 +35,27 @@
     @JoinColumn(foreignKey = @ForeignKey(name = "FK_HbrTag_HbrServer"))
     private HbrServerEntity hbrServer;
 
-    @Column(length = 512)
+    @Column(length = MAX_TAG_LENGTH)
     private String hbrTag;
+
+    /**
+     * Creates an empty tag; required by JPA.
+     */
+    public HbrTagEntity() {
+    }
+
+    /**
+     * Creates a tag with the given text attached to the given server.
+     *
+     * @param hbrServer the server the tag belongs to
+     * @param hbrTag the tag text, at most {@link #MAX_TAG_LENGTH} characters
+     * @throws IllegalArgumentException if the tag text is too long
+     */
+    public HbrTagEntity(HbrServerEntity hbrServer, String hbrTag) {
+        checkTag(hbrTag);
+        this.hbrServer = hbrServer;
+        this.hbrTag = hbrTag;
+    }
 
     /**
      * Unique identification
@@ -65,9 +90,11 @@
     }
 
     /**
-     * @param hbrTag the hbrTag to set
+     * @param hbrTag the hbrTag to set, at most {@link #MAX_TAG_LENGTH} characters
+     * @throws IllegalArgumentException if the tag text is too long
      */
     public void setHbrTag(String hbrTag) {
+        checkTag(hbrTag);
         this.hbrTag = hbrTag;
     }
 
@@ -92,4 +119,27 @@
         return hbrTag != null ? hbrTag.hashCode() : 0;
     }
 
+    /**
+     * Tells whether the given text fits in the tag column. A null text is accepted, since the
+     * column is nullable.
+     *
+     * @param hbrTag the tag text to check
+     * @return true if the text may be set as a tag
+     */
+    public static boolean isValidTag(String hbrTag) {
+        return hbrTag == null || tagLength(hbrTag) <= MAX_TAG_LENGTH;
+    }
+
+    private static int tagLength(String hbrTag) {
+        // Counts code points, so a character outside the Basic Multilingual Plane counts once.
+        return hbrTag.codePointCount(0, hbrTag.length());
+    }
+
+    private static void checkTag(String hbrTag) {
+        if (!isValidTag(hbrTag)) {
+            throw new IllegalArgumentException("Tag is " + tagLength(hbrTag) + " characters long; at most "
+                    + MAX_TAG_LENGTH + " are allowed");
+        }
+    }
+
 }
